The confirm-password field in registration is only checked against the password format rule, so a confirmation that differs from the password still shows no warning icon. Changing the password afterwards also leaves the confirmation's icon stale. The icon should flag any non-empty confirmation that does not match.

Today the confirmation watcher runs FileUtils.isValidPassword on the confirmation text and nothing else. A comment on that case says outright that equality with the password is not tested. With a password of "secret12" and a confirmation of "secret13", both presumably pass the format rule, so confirmPasswordClearIcon stays GONE and the user gets no hint that the two fields disagree. There is a second half to the problem. The confirmation icon only changes when the confirmation text changes. If the user types a matching confirmation and then edits the password, the icon keeps its old state, because the password case ends with a break and never looks at the confirmation.

The comparison itself is easy: the confirmation case also reads activity.passwordEdit and requires equality on top of the format rule. Keeping the password's own watcher in step is the harder part. I could copy the whole confirmation block into the password case, or pull it into a separate method. Since the confirmation case sits directly after the password case in the switch, dropping that break lets the password case fall through into it, so the rule lives in one place. The fall-through gets a comment so it does not look like a forgotten break. The current password goes into its own variable, currentPassword. Reusing the name password is not possible because that local is already declared in the same switch scope. It would also not be definitely assigned when the switch jumps straight to the confirmation case.

Edge cases follow from the existing emptiness check, which stays as it is. An empty confirmation still hides the icon whatever the password holds, so editing the password before the confirmation is filled in shows nothing new. A non-empty confirmation with an empty password now counts as a mismatch and shows the icon. The password icon's own logic is untouched. The header comment and the comment on the confirmation case both have to say that the confirmation must equal the password, and that a password change refreshes the confirmation icon.

Take a password of "secret12" and a confirmation of "secret13", assuming both pass the format rule. Today the icon is hidden. With the new rule it is visible. If the user then changes the password to "secret13", the password watcher now falls through and hides the confirmation icon. Before, it stayed as it was. A test should pin down mismatch, match, empty confirmation, and a password edit after the confirmation is filled in.

@@ -2,7 +2,8 @@
  * Live validation for the registration form, with one watcher per field and fieldId naming the
  * EditText it watches. On every change it rereads that field from RegisterActivity, checks it with
  * the matching FileUtils rule and sets the field's icon. The icon is visible only for non-empty
- * text that fails the check, and hidden for empty or valid input.
+ * text that fails the check, and hidden for empty or valid input. The confirmation must also equal
+ * the password, so a password change refreshes the confirmation icon as well.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -68,15 +69,17 @@
 			} else {
     			activity.passwordClearIcon.setVisibility(View.GONE);
     		}
-            break;
+            // No break: a changed password can make a filled-in confirmation match or stop
+            // matching, so the confirmation icon is re-evaluated as well.
 
 
-        // The confirmation is checked only against the password format rule; whether it equals the
-        // password is not tested here.
+        // The confirmation must pass the password format rule and equal the current password.
         case R.id.register_confirm_password_edit:
         	String confirmPassword = activity.confirmPasswordEdit.getText().toString();
         	if (confirmPassword != null && !"".equals(confirmPassword)) {
-        		boolean isValid = FileUtils.isValidPassword(confirmPassword);
+        		String currentPassword = activity.passwordEdit.getText().toString();
+        		boolean isValid = FileUtils.isValidPassword(confirmPassword)
+        				&& confirmPassword.equals(currentPassword);
         		if (isValid) {
         			activity.confirmPasswordClearIcon.setVisibility(View.GONE);
         		} else {
